The settings card and the USB screen content set up each of their layout containers by hand. The same long sequence of opening a node, creating or reusing it, and applying policy, locals, key hash and modifier is spelled out five times, with differently numbered locals each time. A slip in one copy would be easy to make and hard to spot, and the actual screen structure is buried. We want that sequence stated once and used by all five containers, with what is drawn, the nesting and the order of composition staying exactly as they are.

The content body opens five layout containers: three nested ones for the settings card and two nested ones for the USB screen. Each is set up by hand. The code reads the composite key hash and the composition locals, materializes the modifier, calls startNode, picks createNode or useNode depending on inserting, and then applies the measure policy, the locals, the hash and the modifier.

Nothing about that sequence depends on which container is being opened. Only three things vary: the composer, the measure policy and the modifier. Everything else is the same protocol under new names, such as hashCode2, currentCompositionLocalMap3 or materialize5. Those numbers are the real hazard, because setting the wrong materialize on a node would compile without complaint and only show up as a misplaced or wrongly sized box.

The copies have already drifted a little in form. The settings containers apply their modifier through a local called composeSetter4, while the USB ones name ComposeKeys.setModifier directly. Both come to the same setter, so this is not a fault, but a reader has to check that for each copy. The comment explaining the pattern also sits at the first container only, far from the USB ones it applies to equally.

I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the sequence. Each of the five places then becomes a single call right after its policy is remembered. The method is static because it needs nothing from the instance: neither kind nor any of the untyped slots plays a part in opening a node.

The order of composer calls matters most here, since a composer remembers values by position. Today each place builds its modifier and remembers its policy first, and only then reads the hash. I keep those two steps at the call sites, ahead of the call, and keep the order inside the method the same as in the existing sequence. That way the composer receives the same calls in the same order, and the slots should line up as they do now.

For the same reason openContainer must not open a replaceable group of its own. A wrapper group would look tidy, but it would add an entry around every node and change the structure being remembered. The only thing the method opens is the node itself, and I say so in its comment so that nobody adds a group later out of habit.

The method leaves the node open on purpose. The children have to be emitted between the opening and the matching endGroup(true), and those closing calls stay with the callers. The alternative would be to pass the children as a lambda and let the method close the node as well. That would guarantee the pairing, but it would create a capturing object for each container on each pass, and would push the settings card body up to three levels deeper for little gain. A plain opening call keeps the body flat.

I also considered one method for the four column-like boxes and another for the row, because their policies have different types: rememberBoxMeasurePolicy yields a BoxAlignment, and LayoutFactory.measurePolicy yields a LayoutMeasure. The setup does not care about the difference, though. ComposerUtils.set is already called with both of those, and with a CompositionLocalMap and a Modifier too, so its value parameter is probably Object or something equally wide. I therefore declare the policy parameter as Object. If set turned out to have separate overloads, the compiler would reject the call straight away, so that assumption cannot fail silently.

One small difference is ComposeNode.instance.getClass(). Today it runs once for the settings card and once for the USB screen, at the first container of each. Inside the shared method it runs for every container. The result is discarded, so its only possible effects are touching the class and failing if instance is null, and both would already have happened at the first container. I keep it in the same spot, after the modifier is materialized and before startNode, rather than decide here that it is unnecessary.

The hash condition deserves a careful look, because it is the one place with a decision besides inserting. Take a node being reused, so inserting is false, with a current hash of 7 and a remembered value of 7. Under the present lines useNode is called, areEqual is true, and setCompositeKeyHash is skipped. With a remembered value of 5 the comparison fails and setCompositeKeyHash gets 7, the composer, 7 again and the hash setter. The shared method gives exactly those two outcomes, since the condition and the argument order are unchanged.

On first composition inserting is true, so createNode gets ComposeKeys.constructor, and the hash setter runs because the first half of the condition is already true; rememberedValue is then not consulted at all. That short circuit matters, since reading a slot might move the composer along, so the condition keeps its order with inserting first. For the settings row, for instance, that means the LayoutMeasure, the locals, the hash and the padded modifier are applied in that sequence, both before and after.

The locals that held the factory and the setters have no purpose once the calls are gone, so they go too, and the method names the ComposeKeys fields directly. ComposeFactory and ComposeSetter are then no longer mentioned as types, so their imports go as well, while ComposeKeys and ComposeNode are still needed. The remarks about the shared pattern and about the hash move onto the method, where they hold for all five containers instead of one.

No caller should notice anything. The constructors, the fields and the invoke signature are not involved, and openContainer is private. The skip decisions are taken before any container is opened, so they are untouched as well. What changes is that a future correction to the node protocol is made once and reaches both screens.

A test worth having would record the calls made on a composer for the settings card and for the USB screen, once while inserting and once while reusing nodes. It should pin three openings for the first and two for the second, each with its own policy and modifier, and check that every opening is matched by an endGroup(true). It should also cover the equal and the unequal hash, because that branch is the easiest to get subtly wrong and the least likely to show on screen.

@@ -53,10 +53,8 @@
 import material.LocalTypography;
 import material.Text;
 import material.ThemeTypography;
-import node.ComposeFactory;
 import node.ComposeKeys;
 import node.ComposeNode;
-import node.ComposeSetter;
 import selrenor.BridgeUtilsKt;
 import selrenor.CameraScreensKt;
 import selrenor.ScreenUtils;
@@ -138,6 +136,38 @@
         this.selected = map;
         this.state = mutableState;
         this.callback = mutableState2;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its
+     * content, and the caller closes it with endGroup(true). The node is the only thing opened
+     * here, no replaceable group is put around it. policy is the BoxAlignment or LayoutMeasure
+     * that the caller obtained just before the call.
+     */
+    private static void openContainer(Composer composer, Object policy, Modifier modifier) {
+        // All three values are taken before startNode, while the composer is still outside the
+        // new node.
+        int hashCode = composer.currentCompositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.instance.getClass();
+        // createNode on first insertion or useNode when an existing node is reused, then the
+        // measure policy, composition locals, composite key hash and modifier are applied in that
+        // order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeKeys.setAlignment, composer, policy);
+        ComposerUtils.set(ComposeKeys.setLocalMap, composer, currentCompositionLocalMap);
+        // The hash setter runs only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Hashing.setCompositeKeyHash(hashCode, composer, hashCode, ComposeKeys.setHash);
+        }
+        ComposerUtils.set(ComposeKeys.setModifier, composer, materialize);
     }
 
     @Override
@@ -192,33 +222,7 @@
                     HorizontalAlignment horizontalAlignment = Arrangements.columnDefault;
                     VerticalAlignment verticalAlignment = Alignments.CenterVertically;
                     BoxAlignment rememberBoxMeasurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(horizontalAlignment, verticalAlignment, composer2, 0);
-                    int hashCode = composer2.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifier.materialize(composer2, fillMaxWidth);
-                    ComposeNode.instance.getClass();
-                    ComposeFactory composeFactory = ComposeKeys.constructor;
-                    // Every container here follows the same pattern: startNode, then createNode on
-                    // first insertion or useNode when an existing node is reused, then the measure
-                    // policy, composition locals, composite key hash and modifier are applied in
-                    // that order.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeKeys.setAlignment;
-                    ComposerUtils.set(composeSetter, composer2, rememberBoxMeasurePolicy);
-                    ComposeSetter composeSetter2 = ComposeKeys.setLocalMap;
-                    ComposerUtils.set(composeSetter2, composer2, currentCompositionLocalMap);
-                    ComposeSetter composeSetter3 = ComposeKeys.setHash;
-                    // The hash setter runs only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node skips this update.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        Hashing.setCompositeKeyHash(hashCode, composer2, hashCode, composeSetter3);
-                    }
-                    ComposeSetter composeSetter4 = ComposeKeys.setModifier;
-                    ComposerUtils.set(composeSetter4, composer2, materialize);
+                    openContainer(composer2, rememberBoxMeasurePolicy, fillMaxWidth);
                     // 16 is the first spacing argument of the row and the leading value of every
                     // separator below; 12 is the row's second argument and also the width of the
                     // spacer after the icon.
@@ -228,21 +232,7 @@
                     Modifier paddingSymmetric = a_2.k(fillMaxWidth2, outerPadding, innerSpacing);
                     Alignment alignment = Alignments.CenterStart;
                     LayoutMeasure measurePolicy = LayoutFactory.measurePolicy(Arrangements.rowDefault, alignment, composer2, 48);
-                    int hashCode2 = composer2.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialize2 = ComposedModifier.materialize(composer2, paddingSymmetric);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeSetter, composer2, measurePolicy);
-                    ComposerUtils.set(composeSetter2, composer2, currentCompositionLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        Hashing.setCompositeKeyHash(hashCode2, composer2, hashCode2, composeSetter3);
-                    }
-                    ComposerUtils.set(composeSetter4, composer2, materialize2);
+                    openContainer(composer2, measurePolicy, paddingSymmetric);
                     BoxScope boxScope = BoxScope.INSTANCE;
                     IconKt.IconLocalizer(IconCache.painterResource(2131165185, composer2), null, BridgeUtilsKt.withTint(c_2.g(c_2.q(modifierCompanion, 46), 46), ButtonDefaults.shape(11)), null, null, 0.0f, null, composer2, 48, 120);
                     // The spacer reuses innerSpacing, so it always matches the row's second
@@ -251,21 +241,7 @@
                     // The inner box gets matchParentSize with true before its own node is opened.
                     Modifier matchParentSize = boxScope.matchParentSize(modifierCompanion, true);
                     BoxAlignment rememberBoxMeasurePolicy2 = BoxMeasurePolicy.rememberBoxMeasurePolicy(horizontalAlignment, verticalAlignment, composer2, 0);
-                    int hashCode3 = composer2.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifier.materialize(composer2, matchParentSize);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeSetter, composer2, rememberBoxMeasurePolicy2);
-                    ComposerUtils.set(composeSetter2, composer2, currentCompositionLocalMap3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                        Hashing.setCompositeKeyHash(hashCode3, composer2, hashCode3, composeSetter3);
-                    }
-                    ComposerUtils.set(composeSetter4, composer2, materialize3);
+                    openContainer(composer2, rememberBoxMeasurePolicy2, matchParentSize);
                     CommonKt.showElreVanLabel(ScreenUtils.packInt(18), false, composer2, 6, 2);
                     Object[] args = new Object[0];
                     StringResolver stringResolver = LanguageManager.languageSetting;
@@ -394,45 +370,12 @@
                     HorizontalAlignment horizontalAlignment2 = Arrangements.columnDefault;
                     VerticalAlignment verticalAlignment2 = Alignments.CenterVertically;
                     BoxAlignment rememberBoxMeasurePolicy3 = BoxMeasurePolicy.rememberBoxMeasurePolicy(horizontalAlignment2, verticalAlignment2, composer3, 0);
-                    int hashCode4 = composer3.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier materialize4 = ComposedModifier.materialize(composer3, paddingFrom);
-                    ComposeNode.instance.getClass();
-                    ComposeFactory composeFactory2 = ComposeKeys.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter composeSetter5 = ComposeKeys.setAlignment;
-                    ComposerUtils.set(composeSetter5, composer3, rememberBoxMeasurePolicy3);
-                    ComposeSetter composeSetter6 = ComposeKeys.setLocalMap;
-                    ComposerUtils.set(composeSetter6, composer3, currentCompositionLocalMap4);
-                    ComposeSetter composeSetter7 = ComposeKeys.setHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode4)) {
-                        Hashing.setCompositeKeyHash(hashCode4, composer3, hashCode4, composeSetter7);
-                    }
-                    ComposerUtils.set(ComposeKeys.setModifier, composer3, materialize4);
+                    openContainer(composer3, rememberBoxMeasurePolicy3, paddingFrom);
                     // The inner box modifier applies CardScope.matchParentSize first, then the
                     // padding value from StreamUtils, and then passes 18 and 10 to a_2.k.
                     Modifier paddingSymmetric2 = a_2.k(StreamUtils.withPadding(c_2.e(CardScope.matchParentSize(modifierCompanion2), 1.0f), StreamUtils.contentPaddingValue(composer3)), 18, 10);
                     BoxAlignment rememberBoxMeasurePolicy4 = BoxMeasurePolicy.rememberBoxMeasurePolicy(horizontalAlignment2, verticalAlignment2, composer3, 0);
-                    int hashCode5 = composer3.currentCompositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.currentCompositionLocalMap();
-                    Modifier materialize5 = ComposedModifier.materialize(composer3, paddingSymmetric2);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composeSetter5, composer3, rememberBoxMeasurePolicy4);
-                    ComposerUtils.set(composeSetter6, composer3, currentCompositionLocalMap5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode5)) {
-                        Hashing.setCompositeKeyHash(hashCode5, composer3, hashCode5, composeSetter7);
-                    }
-                    ComposerUtils.set(ComposeKeys.setModifier, composer3, materialize5);
+                    openContainer(composer3, rememberBoxMeasurePolicy4, paddingSymmetric2);
                     // The state is read once per run, and the resulting value is passed to
                     // PhotoPanel.
                     UsbImportState usbImportState = (UsbImportState) this.state.getValue();
